When the data of a single Prestito changes, the only way to bring its page up to date is notifyDataSetChanged, which throws away and rebuilds every page in the pager. That is wasteful for one changed value, and it discards page views that were still good.

Let the host ask for one position to be refreshed, so that the page already on display shows the current values while its neighbours are left alone. If no page exists for that position, nothing should happen. Full refresh, clicks and existing callers must behave as they do now.

The adapter writes a page's text exactly once, while instantiateItem is building that page. It takes the Prestito at the given position and copies getStatoTiraggio into nome_prodotto, tipologia_prodotto and importo_residuo_interi. From then on nothing connects the view to the item. If the item changes later, or another Prestito takes its place at the same index, the page keeps its old text until it is rebuilt.

The only refresh available today is notifyDataSetChanged, and the comment on getItemPosition says what that means here: every page counts as changed, so all of them are destroyed and recreated. That is a safe answer when the whole list moves, but a heavy one when a single loan has a new state. Every live page is inflated again to alter the text of one.

One way out would be to make getItemPosition smarter, so that it keeps pages whose item is unchanged. I don't want that. The adapter would have to detect changes inside items that may be modified in place, and a host that relies on notifyDataSetChanged to redraw everything could be left with stale pages. The full refresh has to stay as blunt as it is. What is missing is a second, narrower request, and the host is the one who knows which position changed.

To serve that request the adapter needs to reach the view it made for a position. Views are handed to the pager as key objects and the adapter keeps no record of them. I could have the host pass in the pager and search its children, but children carry no position, and a tag would be needed anyway. A SparseArray from position to view, filled in instantiateItem and cleared in destroyItem, is simpler and keeps the bookkeeping beside the two calls that define a page's life.

The text filling then has to be callable from two places, so I move the three setText calls into riempiPagina, which takes a page and its Prestito. instantiateItem uses it for a new page and the public aggiornaPagina uses it for an existing one. Sharing the method means a refreshed page and a freshly built one can't drift apart if another field is filled in later. The values shown stay as they are, including the fact that all three views receive the same state; that is a separate matter.

Take a list of three loans with the pager on position 1 and its usual one neighbour on each side, so pages 0, 1 and 2 are live. The loan at 1 goes from "RICHIESTO" to "EROGATO". Under the present lines page 1 still reads "RICHIESTO" in all three views, and notifyDataSetChanged fixes that at the price of three new pages. With the new lines, aggiornaPagina(1) finds the live view, reads the loan from prestiti again and sets "EROGATO" on the same view object. Pages 0 and 2 are not touched.

Now a position without a page, say 7 in a list of ten while the pager is still at 1. The lookup gives null and the method returns. Nothing is lost, because instantiateItem reads the list when the pager eventually gets there and picks up the current value. The same early return covers a negative position and an adapter with no pages at all, since the list isn't read before a view has been found. A change in the number of loans is different: the pager must be told through notifyDataSetChanged, and I state that in the method's comment instead of trying to cope with it there.

destroyItem needs some care. It removes the entry only when the stored view is the very object being destroyed. If the adapter were attached to a new pager while the old one still cleans up, a late destroy for position 1 could otherwise erase the record of the newer page at 1, and a refresh would silently do nothing. The identity test is cheap and makes the order of the calls irrelevant. Removing entries there also stops the adapter from holding on to pages the pager has dropped.

Clicks need no work. The click handler set on a page passes on its position, not the Prestito, so it remains correct after the text is refreshed. FinanziamentiFragment constructs the adapter with its list and sets an anonymous listener; neither the constructor nor the listener interface changes, so it compiles and behaves as before until it chooses to use the new method.

A test should build pages 0 and 1 in a container, change the loan at 1, call aggiornaPagina(1), and check that the same view object now carries the new text and that page 0 still has its old text even if its own loan was altered too. It should also check that a refresh after destroyItem leaves the removed view alone, that an unbuilt position is a no-op, and that destroying an older view for a position doesn't stop the newer one from being refreshed.

@@ -2,12 +2,14 @@
  * Shows one ViewPager page per Prestito: instantiateItem inflates a page, fills its text views
  * from the item and adds it to the container, destroyItem removes it, and each page view is its
  * own key object. Taps on a page reach the listener set through setListener, together with the
- * page position.
+ * page position. The pages currently alive are also tracked by position, so that aggiornaPagina
+ * can refill a single page in place, without rebuilding the others.
  */
 package com.velvonia.presentation.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private DettaglioFinanziamentoListener listener;
     private List<Prestito> prestiti;
+    // Pages created by instantiateItem and not yet destroyed, by position.
+    private final SparseArray<View> pagine = new SparseArray<>();
 
     public DettaglioFinanziamentoAdapter(List<Prestito> prestitos) {
         this.prestiti = prestitos;
@@ -32,7 +36,8 @@
 
     /**
      * Every page counts as changed, so notifyDataSetChanged destroys and recreates all pages
-     * instead of keeping old views.
+     * instead of keeping old views. To refresh the content of one page only, use
+     * {@link #aggiornaPagina(int)}.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -52,10 +57,8 @@
                 onItemClicked(position);
             }
         });
-        Prestito item = prestiti.get(position);
-        ((TextView) view.findViewById(R.id.nome_prodotto)).setText(item.getStatoTiraggio());
-        ((TextView) view.findViewById(R.id.tipologia_prodotto)).setText(item.getStatoTiraggio());
-        ((TextView) view.findViewById(R.id.importo_residuo_interi)).setText(item.getStatoTiraggio());
+        riempiPagina(view, prestiti.get(position));
+        pagine.put(position, view);
         // PagerAdapter does not attach the page itself, so it is added here, and destroyItem
         // removes this same view.
         container.addView(view);
@@ -65,6 +68,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A newer page may already be tracked at this position: forget only the destroyed one.
+        if (pagine.get(position) == object) {
+            pagine.remove(position);
+        }
+    }
+
+    /**
+     * Aggiorna il contenuto della sola pagina indicata, senza ricreare le altre.
+     * Se la pagina non esiste al momento non fa nulla: leggerà i dati correnti quando verrà creata.
+     * Se cambia il numero di prestiti va invece usato notifyDataSetChanged.
+     * @param position posizione del prestito da aggiornare
+     */
+    public void aggiornaPagina(int position) {
+        View view = pagine.get(position);
+        if (view == null) {
+            return;
+        }
+        riempiPagina(view, prestiti.get(position));
+    }
+
+    /**
+     * Scrive i dati del prestito nelle viste della pagina
+     * @param view pagina da riempire
+     * @param item prestito da mostrare
+     */
+    private void riempiPagina(View view, Prestito item) {
+        ((TextView) view.findViewById(R.id.nome_prodotto)).setText(item.getStatoTiraggio());
+        ((TextView) view.findViewById(R.id.tipologia_prodotto)).setText(item.getStatoTiraggio());
+        ((TextView) view.findViewById(R.id.importo_residuo_interi)).setText(item.getStatoTiraggio());
     }
 
     @Override
